On the dual camera screen, the frozen preview frame can appear after it should already be gone. The freeze bitmap is delivered through a callback. If the freeze is hidden before that bitmap arrives, the late bitmap is still displayed and covers the live preview, with nothing left to remove it until the next hide. A bitmap from an earlier capture can likewise show up during a later one. Only the bitmap of the latest freeze request that is still wanted should be shown. Late ones should be recycled, and normal freezing and hiding should work as before.

captureFreezeFrame asks the controller for a display bitmap and passes a callback. When the callback runs, it checks only isFinishing and isDestroyed. If neither is true and the bitmap is not null, it puts the bitmap into ivFreeze and makes that view visible. The existing comment already accepts that the bitmap can come late, but the only late case handled is an activity that is going away.

hideFreeze sets ivFreeze to GONE and clears its image. It leaves no trace that a request still in flight has lost its purpose. The cause is therefore an ordering gap: the callback cannot tell whether the freeze it serves is still wanted. If hideFreeze runs first, it hides a view that is already hidden, and the callback then shows the frame. Nothing in these two functions would remove that frame again until another hideFreeze.

I want each request to carry an identity that the callback can compare when it runs. An integer field, freezeRequestId, starts at 0. captureFreezeFrame advances it and keeps the new value in a local requestId, and hideFreeze advances it as well. The callback shows the bitmap only if its own number still equals the field. The number has to be taken before captureDisplayBitmap is called, so that the comparison is also right if the controller ever invokes the callback immediately.

A boolean such as "freeze wanted" would be simpler, and it would cover a single request followed by a hide. It fails when a second request starts before the first bitmap arrives, because the flag is true again and the old bitmap passes. Checking the visibility of ivFreeze does not help either, since the view is normally hidden both before a first frame and after a hide. Cancelling the controller's work would need support from the controller, whereas the decision about what the screen displays can be made here.

Take a fresh activity where a request is made, the freeze is hidden, and then the bitmap arrives. At present the callback finds the activity alive and the bitmap non-null, so ivFreeze becomes visible with the stale frame. With the counter, the request gets 1 and the hide moves the field to 2. The callback compares 1 with 2, recycles the bitmap and returns, so ivFreeze stays GONE. In the ordinary order, the bitmap arrives while the field is still 1, the frame is shown, and the later hide clears it as it does today.

Now take a request, a hide and a second request, with the first bitmap arriving last of all. The requests get 1 and 3, with the hide accounting for 2. Today the first bitmap would replace the second one in the view. With the comparison, the bitmap for 3 is accepted and the one for 1 is recycled. Two requests with no hide between them follow the same rule, so the older bitmap is dropped if it arrives after the newer request has started. If the newer request then yields null, no older frame stands in for it. I accept that, because an older frame does not represent the newer capture.

The finishing and destroyed checks stay, and they move together with the number comparison into one small helper, canShowFreeze. Rejected bitmaps take the existing recycle path, which relies on the controller handing out a separate bitmap per request; that is probably so, but worth checking. A null bitmap for a current request still leaves the view unchanged. A plain Int is enough because the callback already touches views and so probably runs on the main thread. Wrap-around is harmless, since only equality is tested.

A test should hold the bitmap callback back and release it after hideFreeze, then assert that ivFreeze stays GONE and that the bitmap is recycled. A second test should deliver two requests' bitmaps in reverse order and expect only the newer one in the view. A third should keep the ordinary path fixed: the frame appears when its bitmap arrives in time and disappears on hide. The header comment should also state the matching rule, because it is not obvious from the event handling alone.

@@ -4,7 +4,9 @@
  * result with start, passing a work order code and a scene. initData opens the view-model session
  * on a storage root and subscribes to its UI events. It then creates the controller, hands it to
  * the view model and starts it with the view model's open callback. The activity mostly renders
- * events, and on FinishOk it returns the saved file paths under the EXTRA_* keys.
+ * events, and on FinishOk it returns the saved file paths under the EXTRA_* keys. Freeze frames
+ * arrive through a callback, so each one is matched to the request that asked for it, and a frame
+ * whose request has since been hidden or replaced is dropped.
  */
 package com.solveria.kanghu.ui.order
 
@@ -69,6 +71,12 @@
     private var controller: DualCamera2Controller? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the current freeze-frame state. Every new request and every hide advances it, so a
+     * bitmap whose request carries an older number no longer belongs on screen.
+     */
+    private var freezeRequestId = 0
+
     override fun getLayoutId(): Int = R.layout.activity_dual_silent_camera
 
     override fun getmodelClass(): Class<DualSilentCameraVM> = DualSilentCameraVM::class.java
@@ -114,14 +122,18 @@
     }
 
     private fun captureFreezeFrame() {
-        // The bitmap callback can arrive after the activity is finishing or destroyed; no view
-        // takes the bitmap then, so it is recycled. A null bitmap leaves the freeze view
-        // unchanged.
+        // The number is taken before the controller is asked, so the callback can compare it
+        // whenever it runs.
+        val requestId = ++freezeRequestId
+        // The bitmap callback can arrive after the activity is finishing or destroyed, after the
+        // freeze was hidden, or after a newer request; no view takes the bitmap then, so it is
+        // recycled.
         controller?.captureDisplayBitmap(true) { bmp ->
-            if (isFinishing || isDestroyed) {
+            if (!canShowFreeze(requestId)) {
                 bmp?.recycle()
                 return@captureDisplayBitmap
             }
+            // A null bitmap leaves the freeze view unchanged.
             if (bmp != null) {
                 viewBind.ivFreeze.setImageBitmap(bmp)
                 viewBind.ivFreeze.visibility = View.VISIBLE
@@ -129,7 +141,18 @@
         }
     }
 
+    /**
+     * Tells whether the bitmap of the freeze request [requestId] may still be put on screen.
+     */
+    private fun canShowFreeze(requestId: Int): Boolean {
+        if (isFinishing || isDestroyed) return false
+        return requestId == freezeRequestId
+    }
+
     private fun hideFreeze() {
+        // A bitmap still on its way belongs to the freeze that ends here; advancing the number
+        // keeps it from covering the live preview afterwards.
+        freezeRequestId++
         viewBind.ivFreeze.visibility = View.GONE
         // Clearing the image drops the ImageView's reference to the frozen bitmap.
         viewBind.ivFreeze.setImageBitmap(null)
